The period length dialog offers 1 to 40 days but can only cap the choice from above. Nothing stops a user from confirming an implausibly short period such as "1", and with nothing saved the dialog opens on "1". Callers should be able to set a minimum number of days, counted the same way as the existing maximum. Confirming anything below it should give the same error toast as going over the maximum. The dialog should also open on the first allowed entry instead of a rejected one. Callers that set no minimum must behave exactly as today.

Today the dialog tracks the picker index in selectedLength, where index 4 stands for the displayed "5". The confirm branch rejects the choice with the menstruation_periodError toast only when selectedLength >= maxPeriodDays, and otherwise saves the index under "PERIOD_LENGTH" and hands it to the callback. initPicker seeds selectedLength from preferences with a default of 0, which selects "1". So the only limit is an upper one. Every index from 0 upward passes as long as it is under maxPeriodDays, and the first opening lands on "1".

The gap is a lower bound. A caller that wants a minimum period has no way to express it short of checking inside its callback after the dialog has already saved the value. By then the bad value is in preferences. The check belongs next to the existing one, before the value is persisted.

The main design question is what unit the minimum uses. maxPeriodDays is compared as index < max, and that is the same as displayed days <= max. The example in onClick shows this: with 7, the entries "1" to "7" pass. I want the minimum to read the same way, as a count of displayed days that is inclusive. A caller can then pass two day counts without converting one of them to an index. Displayed >= min is index + 1 >= min, so the rejection is selectedLength < minPeriodDays - 1. The nice consequence is the default. An unset minPeriodDays holds 0, the condition becomes selectedLength < -1, and that never fires. Current callers keep today's behaviour without any change. I considered treating the minimum as a raw index, but then 2 would mean "3", next to a maximum where 7 means "7". That mismatch invites off-by-one mistakes.

Two examples. With minPeriodDays 3 and maxPeriodDays 7, index 1 ("2") gives 1 < 2 and is rejected with the toast, and the dialog stays open. Index 2 ("3") passes both checks, is saved and is passed on. Under the present lines, index 1 with max 7 is saved and passed on as-is. With no minimum and a maximum above 5, index 4 ("5") passes under both the old and the new code. That case is what the activity test drives through onValueChange, so its outcome is unchanged.

The starting selection should respect the bound too. Otherwise the dialog could open on an entry that confirm then refuses. In initPicker, after reading the saved index, I raise it to minPeriodDays - 1 when it is lower. With minimum 3 and nothing saved, the picker starts on index 2 ("3") instead of index 0. The picker only has 40 entries, so I cap that target at displayedValuesStrings.length - 1 to keep setValue in range even for an absurd minimum. That clamp only takes effect if the setter runs before the dialog is shown, because onCreate is where initPicker runs. The setter's documentation says so, in the same spirit as the note on setMaxPeriodDays. I don't try to move an already-built picker from the setter. That would add a second code path for a call order the activity probably doesn't use. The confirm check enforces the bound regardless of order.

Edge cases. If a caller sets a minimum above the maximum, no entry can pass, and the toast shows on every confirm. That mirrors what already happens when maxPeriodDays is left at 0, and I keep the same single error message rather than inventing a second string. A saved index from an earlier session that now sits below a newly raised minimum is lifted on open. It is not silently rewritten in preferences until the user confirms. Nothing changes in the stored format: "PERIOD_LENGTH" still holds the index.

Comments have to follow. The class header mentions only the upper bound, so it gains a sentence about the optional lower one. The initPicker comment about defaulting to "1" needs the "unless a minimum is set" qualifier. The onClick example should show the lower bound as well. The new field gets a doc comment matching the maxPeriodDays one, stating its default of 0 and that it then rejects nothing.

A test should pin down four cases. With minimum 3 and maximum 7, index 1 produces the toast and the dialog stays showing, while index 2 reaches the callback as 2. With minimum 3 and no saved preference, the dialog opens with selectedLength 2. And with no minimum, index 0 still confirms when the maximum allows it.

@@ -4,7 +4,8 @@
  * and closes. The picker index, not the shown number, is what gets tracked, stored under
  * "PERIOD_LENGTH" and passed on, so index 4 stands for the displayed "5". The caller sets the
  * upper bound with setMaxPeriodDays before the user confirms, because confirm compares the index
- * against it.
+ * against it. A lower bound in displayed days can be set with setMinPeriodDays; left unset it
+ * rejects nothing, and when set before the dialog is shown the picker starts no lower than it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
@@ -56,6 +57,12 @@
      * setMaxPeriodDays is called, and then no index passes.
      */
     private int maxPeriodDays;
+    /**
+     * Inclusive lower bound in displayed days, checked when confirm is pressed, so 3 rejects the
+     * indices 0 and 1 (shown as 1 and 2); it holds 0 until setMinPeriodDays is called, and then no
+     * index is rejected by it.
+     */
+    private int minPeriodDays;
     MenstrualLengthListener callback;
 
     public MenstruationPickerDialog(@NonNull Context context, int themeResId, MenstrualLengthListener callback) {
@@ -107,8 +114,14 @@
         pickerView.setMinValue(0);
         pickerView.setMaxValue(displayedValuesStrings.length - 1);
         pickerView.setOnValueChangedListener(this);
-        // The saved value is an index; with nothing saved it defaults to 0, which selects "1".
+        // The saved value is an index; with nothing saved it defaults to 0, which selects "1"
+        // unless a minimum is set.
         selectedLength = PrefsUtils.getInt(context, "PERIOD_LENGTH", 0);
+        // An index below the minimum starts on the first allowed entry instead, kept within the
+        // picker's range, so the dialog does not open on a choice that confirm would reject.
+        if (selectedLength < minPeriodDays - 1) {
+            selectedLength = Math.min(minPeriodDays - 1, displayedValuesStrings.length - 1);
+        }
         pickerView.setValue(selectedLength);
     }
 
@@ -124,8 +137,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Example: with maxPeriodDays 7, indices 0 to 6 (shown as 1 to 7) are saved; index
-                // 7 or more shows the error toast and leaves the dialog open.
-                if (selectedLength >= maxPeriodDays) {
+                // 7 or more shows the error toast and leaves the dialog open. Adding
+                // minPeriodDays 3 also rejects indices 0 and 1 (shown as 1 and 2) the same way.
+                if (selectedLength >= maxPeriodDays || selectedLength < minPeriodDays - 1) {
                     Toast.makeText(HitFitApplication.getInstance(), context.getResources().getString(R.string.menstruation_periodError), Toast.LENGTH_SHORT).show();
                 } else {
                     // Storing the index lets the next opening of the dialog start on the same
@@ -148,4 +162,13 @@
     public void setMaxPeriodDays(int maxPeriodDays) {
         this.maxPeriodDays = maxPeriodDays;
     }
+
+    /**
+     * Sets the smallest number of displayed days that confirm accepts, so 3 requires at least the
+     * entry "3". Calling it before the dialog is shown also moves a lower starting selection up to
+     * that entry.
+     */
+    public void setMinPeriodDays(int minPeriodDays) {
+        this.minPeriodDays = minPeriodDays;
+    }
 }
